Opening the detail page for a wall post that has no stored copy, or whose stored copy is already marked as reported, leaves a page the user should not see. The page stays empty with no post to act on, or it shows a reported post. The page should close in both cases, just as it already does when an update reports the post deleted or reported while it is open.

Today executePost remembers the id, reads a copy of the post from Realm and calls view.showPost only when that copy is not null. Its own comment admits the other case: the view is left as it is and the fragment's post stays null. Any like, delete or report action on that page would then start from a null post, and those methods read post.getComponentId() straight away. So the empty page is not just blank but fragile. The second gap is that executePost never looks at isReporting. handleUpdatePostItemEvent closes the page when an event is flagged removed or the post is marked reporting. The first load, though, shows whatever Realm holds. If some other subscriber probably stores the reporting flag after a report, reopening that post shows it again, even though the page would close at once if the same post came in as an event.

The rule for what may be on screen should therefore be the same on the first load and on updates. I want one private helper, showOrClose, that takes the post and a removed flag. It calls view.removeSelf() when removed is true or post.isReporting() is true, and view.showPost(post) otherwise. handleUpdatePostItemEvent keeps its id check and passes updatePostItemEvent.isRemoved() to the helper. executePost passes false, because a copy read from Realm is never an event flagged removed, and it closes the page itself when the lookup returns null. I prefer this to copying the reporting check into executePost, because two copies of the close rule could drift apart, and this decision is the whole job of the page. I also considered fetching a missing post from the server, but nothing in this presenter loads a single post. Closing is the honest fallback.

Calling removeSelf from executePost means the fragment can be asked to remove itself while it is still being set up. That probably works, since it is the same call the event handler already makes at any time, but it still needs to be checked on the view side. The try-with-resources block still closes the Realm instance, because try-with-resources closes it on every exit from the block, whatever removeSelf does. The file header and the comment in executePost describe the old behaviour, so both need updating. The public methods, the constructor and the event format stay as they are.

For example, take postId 42 with no stored row. Today nothing is called on the view. Afterwards removeSelf is called once. Take postId 42 stored with isReporting true. Today showPost receives it. Afterwards removeSelf is called instead. A stored post 42 with isReporting false is shown exactly as before. An UpdatePostItemEvent for post 7 while the page holds 42 is still ignored, and an event for 42 flagged removed still closes the page.

A test should build the presenter with a mocked view and pin down four cases: removeSelf for a missing stored post, removeSelf for a stored reporting post, showPost for an ordinary stored post, and unchanged event handling for both the matching id and a foreign id.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind one wall post page. executePost remembers the post id and shows the copy stored
- * in Realm. Like, delete and report call the wall service, and each outcome is broadcast as an
+ * in Realm, or closes the page when there is no stored copy or it is marked reporting. Like,
+ * delete and report call the wall service, and each outcome is broadcast as an
  * UpdatePostItemEvent. handleUpdatePostItemEvent reacts to events for the remembered post: it
  * closes the page when the post was removed or is marked reporting, and otherwise shows the new
  * copy.
@@ -46,10 +47,13 @@
         // Try-with-resources closes this Realm instance when the lookup ends.
         try (Realm realm = Realm.getDefaultInstance()) {
             Post post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-            // With no stored post for the id the view is left as it is, and the fragment's post
-            // stays null.
-            if (post != null) {
-                view.showPost(post);
+            // With no stored post for the id there is nothing to show or act on, so the page
+            // closes instead of staying empty.
+            if (post == null) {
+                view.removeSelf();
+            } else {
+                // A stored copy is never an event flagged removed; a reported copy still closes.
+                showOrClose(post, false);
             }
         }
     }
@@ -105,13 +109,19 @@
         final Post post = updatePostItemEvent.getObject();
         // Only events for the post this page shows are handled.
         if (post.getId() == postId) {
-            // Deleted and reported posts close the page; any other update redraws it, for example
-            // after a like toggles.
-            if (updatePostItemEvent.isRemoved() || post.isReporting()) {
-                view.removeSelf();
-            } else {
-                view.showPost(post);
-            }
+            showOrClose(post, updatePostItemEvent.isRemoved());
+        }
+    }
+
+    /**
+     * Deleted and reported posts close the page; any other post is drawn, both on the first load
+     * and after an update, for example after a like toggles.
+     */
+    private void showOrClose(Post post, boolean removed) {
+        if (removed || post.isReporting()) {
+            view.removeSelf();
+        } else {
+            view.showPost(post);
         }
     }
 }
